The popup tests only check each variant halfway. The follow popup has its message, colour, tap and drag checked, but nobody checks that it closes itself after four seconds. The cancel popup has its timer checked, but its message is never read. Nothing covers a few other cases: the timer coming due after a drag has already closed the popup, more than one tap, or a second click listener being set. Please widen the suite so that both variants, and these combinations, are pinned down. A regression in either path should then fail a test.

The class has two tests. The first builds the follow popup with `true` and a success message. It fetches the latest popup window from the application shadow and reads its content view. It checks the text and the opaque white colour of `R.id.content_tv`, taps once, and drags up twice: a 10 px drag that must leave the popup up and a 180 px drag that must close it. The second builds the cancel popup with `false` and only walks the main looper past four seconds, checking the popup at 3.9 s and again at 4.1 s.

So each flag value goes through only one path. The constructor almost certainly branches on the boolean for at least the colour, and maybe more. A branch that forgot to schedule the close for the follow case would pass today. So would a cancel popup that put the wrong string into `content_tv`. The tests also never put the two closing routes together. If the drag closes the popup, the delayed close is probably still queued on the main looper. When it runs four seconds later it must neither throw nor show anything again. No test lets the clock run after a drag.

The click side is thin as well. One tap proves the listener runs once. It does not prove that the listener stays attached, or that calling `setPopOnclickListener` again replaces the earlier listener rather than adding to it or being ignored. Both are what a caller setting the listener would expect.

I want the suite to cover every combination I can state from what the tests already establish. I do not want to guess at behaviour they do not show. For that reason I leave the cancel popup's text colour alone. Nothing here says what colour it is, and asserting a made-up value would only pin down my own guess. Its message and the fact that it is showing at once, though, follow the same contract the follow test already relies on.

Reading the content view now takes two lines in the first test, and three of the new tests need the same thing. I move it into a small helper, `latestContent()`, which carries the existing remark that the application shadow records shown popups and the latest one is the one just built. The first test calls the helper, and its checks stay exactly as they are.

The timer check becomes a static helper, `assertClosesAfterFourSeconds`, which takes a built popup. It keeps the two steps exactly as they are: idle 3900 ms and expect the popup showing, then idle 200 ms more and expect it gone. `closesItselfAfterFourSeconds` keeps its name and its cancel popup and calls the helper. A new `followPopupAlsoClosesItselfAfterFourSeconds` does the same with the follow popup. I prefer this to a parameterized runner. The file uses the plain Robolectric runner, and switching runners for one pair of cases would change how every test here is set up.

For the drag-then-timer case, the new test builds the follow popup, drags it from y 200 to y 20 with the existing `swipe` helper, and asserts that it is closed, just as the first test does. Then it idles the looper 4100 ms and asserts that it is still closed. The important input is the clock. Under today's tests the queued close never runs after a drag, because the first test never advances the looper. With the new test it runs at 4.0 s on a popup that is already dismissed. Dismissing an already dismissed popup window should be harmless. If the class instead touched a cleared view or showed the window again, this test is where that would surface. Robolectric rethrows exceptions from looper tasks, so a crash fails the test rather than disappearing.

For the listener, the first test gains a second tap. With one tap the counter reads 1, as today. After a second `performClick`, which must also return true, it must read 2. A new `laterListenerReplacesEarlierOne` sets two counters in turn and taps once. It expects 0 on the first and 1 on the second. This rests on `setPopOnclickListener` being a plain setter, which its name strongly suggests. I still have to check that the class does not keep a list. If it does, this test documents a behaviour change rather than fixing one, and I would revisit it. The cancel-message test builds the `false` popup and expects it to be showing with "已取消关注" in `content_tv`.

The file header says there is one test for the window and one for the clock. That stops being true, so I rewrite it to say the tests check the window, advance the clock for both variants, and cover a drag that has already closed the popup. Each test still gets a fresh activity from `setUp`. Every test builds its own popup, so the shadow's latest popup window is always that test's popup. No import changes are needed, because `PopupWindow`, `shadowOf`, `ShadowLooper`, `TimeUnit` and `AtomicInteger` are all already used.

Nothing already asserted is weakened. The text, colour, short-drag and long-drag checks in the first test stay word for word, and so do the 3900 ms and 200 ms steps. The suite grows from two tests to six, and both flag values now go through both the message check and the timer check.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of AttentionPopupUtil, a popup that appears as soon as it is constructed. One
- * test reads its window from the application shadow to check the message, its colour, the click
- * listener and drag to close; the other advances the main looper clock around the four-second
- * mark. setUp gives each test a fresh activity with a content view.
+ * Robolectric tests of AttentionPopupUtil, a popup that appears as soon as it is constructed. The
+ * tests read its window from the application shadow to check the message, its colour, the click
+ * listener and drag to close, and advance the main looper clock around the four-second mark for
+ * both the follow and the cancel popup, alone and after a drag has already closed it. setUp gives
+ * each test a fresh activity with a content view.
  */
 package com.mitenia.tm.utils;
 
@@ -49,9 +50,7 @@
         AttentionPopupUtil popup = new AttentionPopupUtil(activity, "关注成功", true);
         AtomicInteger taps = new AtomicInteger();
         popup.setPopOnclickListener(taps::incrementAndGet);
-        // The application shadow records shown popup windows; the latest is this one.
-        PopupWindow window = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        View content = window.getContentView();
+        View content = latestContent();
 
         assertTrue(popup.isShowing());
         TextView message = content.findViewById(R.id.content_tv);
@@ -62,6 +61,9 @@
         // listener once.
         assertTrue(content.performClick());
         assertEquals(1, taps.get());
+        // A second tap is counted on its own; the listener is not used up by the first.
+        assertTrue(content.performClick());
+        assertEquals(2, taps.get());
 
         // A 10 px drag up, from y 200 to 190, is too short and the popup stays.
         swipe(content, 200, 190);
@@ -71,16 +73,66 @@
         assertFalse(popup.isShowing());
     }
 
+    /** The cancel popup shows its own message in the same place and is up straight away. */
+    @Test
+    public void showsCancelMessage() {
+        AttentionPopupUtil popup = new AttentionPopupUtil(activity, "已取消关注", false);
+        TextView message = latestContent().findViewById(R.id.content_tv);
+
+        assertTrue(popup.isShowing());
+        assertEquals("已取消关注", message.getText().toString());
+    }
+
+    /** Only the listener set last hears a tap. */
+    @Test
+    public void laterListenerReplacesEarlierOne() {
+        AttentionPopupUtil popup = new AttentionPopupUtil(activity, "关注成功", true);
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        popup.setPopOnclickListener(first::incrementAndGet);
+        popup.setPopOnclickListener(second::incrementAndGet);
+
+        assertTrue(latestContent().performClick());
+        assertEquals(0, first.get());
+        assertEquals(1, second.get());
+    }
+
     /** Left alone, the popup closes itself after four seconds. */
     @Test
     public void closesItselfAfterFourSeconds() {
-        AttentionPopupUtil popup = new AttentionPopupUtil(activity, "已取消关注", false);
+        assertClosesAfterFourSeconds(new AttentionPopupUtil(activity, "已取消关注", false));
+    }
+
+    /** The follow popup runs the same four-second close as the cancel one. */
+    @Test
+    public void followPopupAlsoClosesItselfAfterFourSeconds() {
+        assertClosesAfterFourSeconds(new AttentionPopupUtil(activity, "关注成功", true));
+    }
+
+    /** Once pushed up, the popup stays closed when its four-second close comes due. */
+    @Test
+    public void staysClosedWhenTimerFiresAfterAPushUp() {
+        AttentionPopupUtil popup = new AttentionPopupUtil(activity, "关注成功", true);
+        swipe(latestContent(), 200, 20);
+        assertFalse(popup.isShowing());
+        // The queued close still runs at 4 s; it must neither fail nor bring the popup back.
+        ShadowLooper.idleMainLooper(4100, TimeUnit.MILLISECONDS);
+        assertFalse(popup.isShowing());
+    }
+
+    private static void assertClosesAfterFourSeconds(AttentionPopupUtil popup) {
         // At 3.9 s the popup is still up; 200 ms more takes the clock to 4.1 s, past the
         // four-second close.
         ShadowLooper.idleMainLooper(3900, TimeUnit.MILLISECONDS);
         assertTrue(popup.isShowing());
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertFalse(popup.isShowing());
+    }
+
+    /** The application shadow records shown popup windows; the latest is the one just built. */
+    private View latestContent() {
+        PopupWindow window = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        return window.getContentView();
     }
 
     /**
